In the picture dialog, the photo and gallery rows stay tappable after one has been chosen, so a quick double tap asks the listener to open the camera twice, and hitting both rows in a row asks for camera and gallery together. One choice should lead to one request: further taps on either row in the following second should be ignored. The rows should work again at once when the user comes back to the dialog or it is opened anew. Cancel must always respond, choosing must still not close the dialog, and a tap with no listener must not block later ones.

The dialog offers two alternatives, but nothing in it treats them as such. In onClick, the top row calls takePhoto and the middle row calls selectPhoto whenever callback is not null, and that is the only condition. The comment there says outright that the action rows notify the listener without dismissing the dialog. So after a choice both rows are still on screen, still enabled, and every further tap becomes another request.

That matters because what the listener does with a request is probably to start another screen, which takes a moment to cover the dialog. Take a top-row tap handled at 10,000 ms on the device clock, with takePhoto returning at 10,020, and a second tap on the same row at 10,220. Today that gives two takePhoto calls. If the second tap lands on the middle row instead, the listener gets takePhoto and then selectPhoto, two contradictory answers to one question.

The most obvious cure is to dismiss the dialog as soon as a row is chosen. I reject it because staying open is documented behaviour here, and a listener may well rely on it, either by dismissing the dialog itself or by leaving it up so the user can choose again after backing out. Closing it from inside would change what every such listener sees. The fault is the repeated request, not the open dialog.

A plain flag set on the first choice is the next candidate, but it needs a reliable moment to be cleared. If the listener opens nothing, for instance because it only shows a short message, no event would ever arrive to clear it and both rows would be dead until the dialog is reopened. A hold that expires by itself avoids that trap, so I want a deadline: taps on the action rows are ignored until it passes, and one second is long enough to swallow a double tap while barely noticeable to someone who really wants to try again.

With that in place, the example goes differently. The first tap is delivered, takePhoto returns at 10,020, and the hold runs until 11,020. The tap at 10,220 is before that and is dropped, whichever row it hits. A tap at 11,020 or later is delivered as usual. The comparison lets the deadline itself through, and a deadline of zero means nothing is held, so no separate marker for "no choice yet" is needed.

I start the hold after the listener returns rather than before calling it. The listener runs on the main thread, so if it spends more than a second preparing a file, a second tap queues up behind it. Counting from before the call, that queued tap would find the deadline already past and slip through. Counting from the return, it is still caught. The clock has to be elapsedRealtime, since wall time can be changed under the dialog and would then stretch or cut the hold.

The hold should also end early when it has clearly served its purpose. If the listener opens something that the user closes right away, the dialog window gets focus back, and ignoring a tap at that point would look like a broken row. Clearing the deadline in onWindowFocusChanged when hasFocus is true covers this. It also fires when the dialog first appears, where there is nothing to clear. One small gap remains: if a permission prompt closes and the listener only then starts the camera, a very quick tap in between is accepted. I find that preferable to rows that do not answer.

Reopening needs the same treatment. A listener that dismisses the dialog from within takePhoto leaves the deadline set right after, and if the same instance is shown again within the second, its rows should answer. Clearing in onStart gives each showing a clean start. This relies on BaseDialog being an ordinary platform Dialog underneath, which the getWindow call suggests; it is worth confirming that it does not seal either of these two methods.

The null case must keep its meaning. A tap with no listener does nothing today, and it must not begin a hold either, or a listener attached just afterwards would miss a genuine tap. Checking callback together with the deadline before anything is called, and starting the hold only after a delivered request, takes care of that. The cancel row stays outside the check entirely, so it dismisses the dialog even during a hold.

Both rows have to share one deadline, since two separate ones would still allow camera followed by gallery. The binding class forwards its clicks to onClick on this dialog, so a check inside that method covers the normal path from the layout, and nothing about the method's signature or the listener interface has to move. The interface deserves a short remark about the hold, because implementers will notice that closely spaced requests no longer arrive. The comment in onClick has to mention it too.

A test should pin a double tap on one row giving one call, a tap on each row in quick succession giving only the first, and a tap after the second has passed being delivered. It should also check that regaining focus or showing the dialog again frees the rows immediately, that cancel dismisses during a hold, and that a tap without a listener does not delay the next one.

@@ -2,10 +2,13 @@
  * A full-width dialog anchored to the bottom, with two action rows and a cancel row. The top row
  * asks the listener to take a photo, the middle row asks it to pick one, and cancel dismisses the
  * dialog. initData only sizes the window, and clicks reach onClick through the binding class.
+ * The action rows are alternatives, so a choice holds back both of them for a moment and a double
+ * tap leads to a single request.
  */
 package com.zenlerel.novel.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class DialogSelectPic extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * How long both action rows ignore taps after a choice, in milliseconds.
+     */
+    private static final long CHOICE_HOLD_MS = 1000;
+
     @BindView(R.id.tv_dialog_top)
     TextView tvDialogTop;
     @BindView(R.id.tv_dialog_middle)
@@ -32,7 +40,16 @@
      */
     Activity activity;
     OnPicSelectListener callback;
+    /**
+     * Time on the elapsedRealtime clock before which the action rows ignore taps, 0 when they are
+     * free. Shared by both rows, because only one of them can be meant.
+     */
+    private long choicesHeldUntil = 0;
 
+    /**
+     * Receives the user's choice. Further taps on either row shortly after a choice are not
+     * reported.
+     */
     public interface OnPicSelectListener {
         public void takePhoto();
 
@@ -62,6 +79,22 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with both rows free, even right after a choice closed the last one.
+        choicesHeldUntil = 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once whatever the listener opened is gone, so the user may choose again.
+        if (hasFocus) {
+            choicesHeldUntil = 0;
+        }
+    }
+
     /**
      * init dialog
      */
@@ -80,16 +113,19 @@
     @Override
     public void onClick(View v) {
         // The two action rows notify the listener without dismissing the dialog, and they do
-        // nothing while the listener is null.
+        // nothing while the listener is null or an earlier choice still holds them back. Cancel
+        // always works.
         switch (v.getId()) {
             case R.id.tv_dialog_top:
-                if (callback != null) {
+                if (canDeliverChoice()) {
                     callback.takePhoto();
+                    holdChoices();
                 }
                 break;
             case R.id.tv_dialog_middle:
-                if (callback != null) {
+                if (canDeliverChoice()) {
                     callback.selectPhoto();
+                    holdChoices();
                 }
                 break;
             case R.id.tv_dialog_cancle:
@@ -98,6 +134,18 @@
         }
     }
 
+    private boolean canDeliverChoice() {
+        return callback != null && SystemClock.elapsedRealtime() >= choicesHeldUntil;
+    }
+
+    /**
+     * Called after the listener has returned, so that a tap queued up behind a slow listener is
+     * ignored as well.
+     */
+    private void holdChoices() {
+        choicesHeldUntil = SystemClock.elapsedRealtime() + CHOICE_HOLD_MS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_change_pic;
